The What's New tests only check the next, skip and done buttons while moving forward with next, and they check the indicator dots only once, on the last page. Nothing checks that going back from the last page brings next and skip back and hides done, that the lit dot follows the page in both directions, or that skip still stores the version after the user has stepped back. These are the ways users actually move through the pager. Please extend the tests so each page shown, forward or backward, is checked for its heading, its buttons and its indicator.

The first test walks the What's New pager forward with next. On each page it checks the current item, looks for the page's heading among the pager's children, and checks the visibility of next, skip and done. After the loop there is a single indicator check: the fourth dot, index 3, must have alpha exactly 1. The second test covers skip, reaching the end page and back. Back is checked only as far as the current item (back on item 2 gives item 1), whether the screen finishes, and that the stored version stays 0.

That leaves a clear gap in what this file is meant to cover. Button visibility is only ever checked on the way forward. If done stayed visible after stepping back from page 4 to page 3, or next and skip stayed hidden, nothing here would notice. Going back is exactly where a page-change listener that only handles "reached the last page" and never "left the last page" would go wrong. The dots have the same problem. One dot is checked on one page, so a pager that lit every dot or never dimmed the previous one would still pass. Skip is also only tested from page 1 of a fresh screen, never after the user has moved around.

The per-page checks are currently written inline in the first test's loop. To run the same checks on the way back without copying them, I want them in one place. So I am adding a private static helper, `assertShowsPage(Activity, int page)`. It takes the page number as users count it, 1 to 4, and checks that the pager's current item is page - 1, that the page's heading is among the children's headings, that next and skip show on pages 1 to 3 and done only on page 4, and that the dots agree. The first test's loop then becomes a call to the helper plus a click on next when page < 4. Its local `pager` is no longer used there, so it goes too.

For the dots, the helper walks every child of the circles layout. The dot at index page - 1 must have alpha exactly 1, with the same zero delta the existing assertion uses. Every other dot must have alpha below 1. The existing assertion message calls the current page's indicator "lit", and that word only means something if the others are not. So I expect the others to be dimmed, probably to some lower alpha. I deliberately assert only "below 1" and not a particular value, because no dimmed value is stated anywhere in the test. The final assertion on dot index 3 after the loop stays as it is. It is now redundant with the helper's check on page 4, but nothing is to be dropped or loosened, and it still reads well just before done is clicked.

An example of the difference. On page 2 of the first test, the present lines check item 1, the page 2 heading, next and skip visible and done gone, and nothing about the dots. With the helper, page 2 also requires dot 1 to have alpha 1 and dots 0, 2 and 3 to be below 1. On page 4 the present lines require done visible and, after the loop, dot 3 at alpha 1. The new lines also require dots 0 to 2 to be below 1 at that moment.

The new test, `backFromLastPageRestoresButtonsAndSkipStillStores`, opens What's New directly with an intent, the same way the second test does, so the splash is not involved. It first sets the stored version to 0 so that its final store can be seen. It clicks next three times and checks page 4 with the helper. Then it presses back three times. After each press it idles the looper, asserts the screen is not finishing, and checks pages 3, 2 and 1 in turn. That is where done must disappear again and next and skip must come back. A fourth back on page 1 must finish the screen, and the stored version must still be 0, matching the second test's "back does not count as seen".

As a worked example: after the first back from page 4, the present tests assert nothing at all. The new test expects current item 2, the page 3 heading among the children, next and skip VISIBLE, done GONE, dot 2 at alpha 1 and dots 0, 1 and 3 below 1.

The second half of the new test opens a fresh screen, clicks next twice to reach page 3, and presses back once to land on page 2. It checks that page with the helper, then clicks skip. The screen must finish and the stored version must be 3. This covers skip from a page the user reached by stepping back rather than from a fresh page 1. It matters because the skip handler should not depend on how the user got to the current page.

I add a `TestApp.idle()` after each back press in the new test. In the existing test, back is followed immediately by a check on the current item with no idle. That shows the current item itself changes synchronously. The heading and dot checks, however, depend on the pager having laid out its children and on the page-change listener having run. The existing test idles after `setCurrentItem` before relying on such effects. Idling is harmless if nothing is pending, so it is the safer choice. I do not add idles after `Flow.click`. The first test already checks headings right after clicking next, so Flow probably takes care of that itself.

The second test gets one sharpening as well. After `setCurrentItem(3)` and the idle, the screen is on the last page of content reached by a jump rather than by next. Calling the helper for page 4 there checks that done appears and the right dot lights up even when the pager skips several items at once. That is a real path, since swiping quickly or programmatic jumps bypass the intermediate pages. I leave the later back section of that test alone. It has no idle between `setCurrentItem(2)` and back, and adding page checks there would change how that scenario runs. The new test covers back with full page checks anyway.

The edge cases I have in mind: page 1 must show next and skip with dot 0 lit, and back there must finish the screen rather than move to some negative item. Page 4 is the only page with done. The end page, item 4, is never passed to the helper. It has no heading from the string table and no dot of its own, and moving to it closes the screen, which the second test already checks. The helper uses `text("startup_whats_new_page_" + page + "_heading")`, so a page number outside 1 to 4 would fail loudly with a missing-resource exception rather than quietly pass. The assertion messages name the page and the dot, so a failure on the way back points directly at the page involved.

The file's header comment describes what the tests step through and check. I am extending it to say that stepping back from the last page is covered, that buttons are expected to follow the page in both directions, and that only the current page's dot is expected to be lit. Otherwise the description would be incomplete. Nothing outside this file changes. The new test and the helper call only Flow, TestApp, AppPreferences and the view classes that are already imported, so no new imports are needed.

@@ -2,6 +2,8 @@
  * Robolectric tests for the What's New pager that the splash opens on a first start. They step
  * through it with next, skip, swiping to the end and back, checking which of next, skip and done
  * is shown on each page, the indicator dots, and the What's New version stored in AppPreferences.
+ * Every page is checked the same way whether it is reached forward or by stepping back from the
+ * last page: done gives way to next and skip again, and only the current page's dot is lit.
  * Done, skip and reaching the end page store version 3, after which the splash routes on to the
  * edition choice; leaving with back from the first page stores nothing. The stored version is
  * reset to 0 between scenarios so each one can be seen to store it again.
@@ -57,22 +59,13 @@
         Intent intent = Flow.nextStarted(splash.get());
         assertEquals(WhatsNewActivity.class.getName(), Flow.className(intent));
         Activity whatsNew = Flow.open(intent).get();
-        ViewPager pager = whatsNew.findViewById(R.id.pager);
         // Four indicator dots, one for each page of content.
         assertEquals(4, ((LinearLayout) whatsNew.findViewById(R.id.circles)).getChildCount());
 
-        // Page n sits at pager item n - 1; next and skip show on pages 1 to 3, done only on page
-        // 4.
+        // Each page is checked for its heading, its buttons and its lit dot before next moves on.
         for (int page = 1; page <= 4; page++) {
-            assertEquals(page - 1, pager.getCurrentItem());
-            // A ViewPager keeps neighbouring pages as children too, so the heading is looked for
-            // among all children's headings.
-            assertTrue("page " + page + " shows", headings(pager).contains(text("startup_whats_new_page_" + page + "_heading")));
-            boolean last = page == 4;
-            assertEquals(last ? View.GONE : View.VISIBLE, whatsNew.findViewById(R.id.next).getVisibility());
-            assertEquals(last ? View.GONE : View.VISIBLE, whatsNew.findViewById(R.id.skip).getVisibility());
-            assertEquals(last ? View.VISIBLE : View.GONE, whatsNew.findViewById(R.id.done).getVisibility());
-            if (!last) {
+            assertShowsPage(whatsNew, page);
+            if (page < 4) {
                 Flow.click(whatsNew, R.id.next);
             }
         }
@@ -106,6 +99,8 @@
         // Item 3 is page 4, the last page of content; the pager holds one more item, an end page.
         pager.setCurrentItem(3);
         TestApp.idle();
+        // Jumping straight to page 4 still shows done and lights only its dot.
+        assertShowsPage(swiped, 4);
         assertFalse(swiped.isFinishing());
         // Moving to item 4, the end page, closes the screen and stores the version.
         pager.setCurrentItem(4);
@@ -128,6 +123,43 @@
         assertEquals("back does not count as seen", 0, (int) prefs.getWhatsNewVersion());
     }
 
+    /** Back from the last page steps back page by page, restoring next and skip; skip after stepping back still stores the version. */
+    @Test
+    public void backFromLastPageRestoresButtonsAndSkipStillStores() {
+        AppPreferences prefs = AppPreferences.getInstance(TestApp.context());
+        // Start unseen so the store at the end can be seen to happen.
+        prefs.setWhatsNewVersion(0);
+        Intent intent = new Intent(TestApp.context(), WhatsNewActivity.class);
+
+        Activity stepped = Flow.open(intent).get();
+        for (int page = 1; page < 4; page++) {
+            Flow.click(stepped, R.id.next);
+        }
+        assertShowsPage(stepped, 4);
+        // Back from page 4 to page 1, one page at a time; done gives way to next and skip again.
+        for (int page = 3; page >= 1; page--) {
+            stepped.onBackPressed();
+            TestApp.idle();
+            assertFalse("back to page " + page + " keeps it open", stepped.isFinishing());
+            assertShowsPage(stepped, page);
+        }
+        // Back on page 1 leaves, still without storing the version.
+        stepped.onBackPressed();
+        assertTrue(stepped.isFinishing());
+        assertEquals("back does not count as seen", 0, (int) prefs.getWhatsNewVersion());
+
+        // Skip on a page reached by stepping back stores the version like skip on page 1.
+        Activity skipped = Flow.open(intent).get();
+        Flow.click(skipped, R.id.next);
+        Flow.click(skipped, R.id.next);
+        skipped.onBackPressed();
+        TestApp.idle();
+        assertShowsPage(skipped, 2);
+        Flow.click(skipped, R.id.skip);
+        assertTrue(skipped.isFinishing());
+        assertEquals(3, (int) prefs.getWhatsNewVersion());
+    }
+
     private static java.util.List<String> headings(ViewGroup pager) {
         // Collects every heading found under the pager's children; a child without a heading adds
         // nothing.
@@ -141,6 +173,32 @@
         return texts;
     }
 
+    /**
+     * Checks what page {@code page} (1 to 4) shows: it is the pager's current item, its heading is
+     * among the pager's children, next and skip show on pages 1 to 3 and done only on page 4, and
+     * only its own indicator dot is lit.
+     */
+    private static void assertShowsPage(Activity whatsNew, int page) {
+        ViewPager pager = whatsNew.findViewById(R.id.pager);
+        assertEquals("item for page " + page, page - 1, pager.getCurrentItem());
+        // A ViewPager keeps neighbouring pages as children too, so the heading is looked for
+        // among all children's headings.
+        assertTrue("page " + page + " shows", headings(pager).contains(text("startup_whats_new_page_" + page + "_heading")));
+        boolean last = page == 4;
+        assertEquals("next on page " + page, last ? View.GONE : View.VISIBLE, whatsNew.findViewById(R.id.next).getVisibility());
+        assertEquals("skip on page " + page, last ? View.GONE : View.VISIBLE, whatsNew.findViewById(R.id.skip).getVisibility());
+        assertEquals("done on page " + page, last ? View.VISIBLE : View.GONE, whatsNew.findViewById(R.id.done).getVisibility());
+        LinearLayout circles = whatsNew.findViewById(R.id.circles);
+        for (int dot = 0; dot < circles.getChildCount(); dot++) {
+            float alpha = circles.getChildAt(dot).getAlpha();
+            if (dot == page - 1) {
+                assertEquals("dot " + dot + " is lit on page " + page, 1f, alpha, 0f);
+            } else {
+                assertTrue("dot " + dot + " is dim on page " + page, alpha < 1f);
+            }
+        }
+    }
+
     private static String text(String name) {
         // Looks the string up by name so the page number can be built into the resource name; an
         // unknown name gives id 0, and getString then throws Resources.NotFoundException.
